The clock-style formatters that show sub-second digits (centiseconds, milliseconds and deciseconds) print garbage for negative durations, such as "00:-1:-1.-05", because each component keeps the sign of the input. The shared second-precision path already treats negative durations as zero. These three formatters should do the same, so a negative duration shows as an all-zero clock and never as a string with minus signs.

The three formatters split the input in the same way. They take the millisecond remainder with `%`, the whole seconds by integer division, and then seconds, minutes and hours from those. Java's `%` and `/` truncate toward zero, so with a negative `millis` every non-zero component comes out negative. Then `%02d`, `%03d` or `%01d` prints each one with its own minus sign. Take formatMillis(-61005). Here `ms` is -5 and `totalSeconds` is -61, which gives seconds -1, minutes -1 and hours 0, and the output is "00:-1:-1.-05". formatWithCentiseconds(-1500) gives centis -50 and seconds -1, takes the no-hours branch and prints "00:-1.-50". formatDeciseconds(-1234) gives "00:00:-1.-2". None of these is a sensible clock reading. A countdown or elapsed time that goes slightly past zero can easily produce a negative input.

The file already settles what a negative duration should look like. Its comment says the shared `format` path clamps "so -5 ms formats as "00:00"", using `ms <= 0 ? 0 : ms`. I'll follow that convention and not invent a new one. I thought about printing a single leading minus and formatting the absolute value. That would make these formatters disagree with the second-precision ones, and `Math.abs` on `Long.MIN_VALUE` would stay negative and bring the bug back. Clamping has neither problem.

In each of the three methods I'll add a local `safeMillis` computed the same way as in `format`. The remainder and the whole seconds then come from it, not from `millis`. The later arithmetic already works on `totalSeconds` and the sub-second value, so nothing below those lines changes. The existing example comments stay true because positive inputs don't touch the clamp. I'll add one sentence about the negative case to the centiseconds comment so the documented behaviour matches. formatMillis and formatDeciseconds sit next to each other, so they can be handled together.

With the clamp, formatWithCentiseconds(-1500) returns "00:00.00" from the minutes pattern, because hours is 0. formatMillis(-61005) returns "00:00:00.000", and formatDeciseconds(-1234) returns "00:00:00.0". Zero was already handled correctly and still gives the same all-zero strings. The positive examples in the comments also still hold: 3,723,456 ms gives "01:02:03.45", 61,005 ms gives "00:01:01.005" and 1,234 ms gives "00:00:01.2". `Long.MIN_VALUE` clamps to zero like any other negative value, so overflow in the sign handling can't happen.

A test should cover each of the three methods with a small negative input that has a non-zero sub-second part and a non-zero seconds part, such as -61005 or -1500. It should assert the exact all-zero string for each pattern. It should also keep one positive case per method to show normal output hasn't changed, and a zero case to show the boundary still formats as zeros.

@@ -79,8 +79,10 @@
 	public static String formatWithCentiseconds(long millis) {
 		// Centiseconds are the hundreds and tens digits of the millisecond part. Examples:
 		// 3,723,456 ms gives "01:02:03.45", while 83,450 ms has no hours and gives "01:23.45".
-		long centis = (millis % 1000) / 10;
-		long totalSeconds = millis / 1000;
+		// Negative durations clamp to zero like format does, so -1,500 ms gives "00:00.00".
+		long safeMillis = millis <= 0 ? 0 : millis;
+		long centis = (safeMillis % 1000) / 10;
+		long totalSeconds = safeMillis / 1000;
 		long seconds = totalSeconds % 60;
 		long minutes = (totalSeconds / 60) % 60;
 		long hours = totalSeconds / 3600;
@@ -143,9 +145,10 @@
 	}
 
 	public static String formatMillis(long millis) {
-		// Example: 61,005 ms gives "00:01:01.005".
-		long ms = millis % 1000;
-		long totalSeconds = millis / 1000;
+		// Example: 61,005 ms gives "00:01:01.005". Negative durations clamp to zero.
+		long safeMillis = millis <= 0 ? 0 : millis;
+		long ms = safeMillis % 1000;
+		long totalSeconds = safeMillis / 1000;
 		long seconds = totalSeconds % 60;
 		long minutes = (totalSeconds / 60) % 60;
 		long hours = totalSeconds / 3600;
@@ -155,8 +158,10 @@
 
 	public static String formatDeciseconds(long millis) {
 		// Only the tenths digit survives, so 1,234 ms gives "00:00:01.2".
-		long deci = (millis % 1000) / 100;
-		long totalSeconds = millis / 1000;
+		// Negative durations clamp to zero, so -1,234 ms gives "00:00:00.0".
+		long safeMillis = millis <= 0 ? 0 : millis;
+		long deci = (safeMillis % 1000) / 100;
+		long totalSeconds = safeMillis / 1000;
 		long seconds = totalSeconds % 60;
 		long minutes = (totalSeconds / 60) % 60;
 		long hours = totalSeconds / 3600;
